The page range field in the print and page setup panels does not understand open-ended ranges, which most print dialogs accept. Typing "8-" to print from page 8 to the end is rejected with a format error, and the field is reset. Worse, "-4" is read as page minus four. On its own that gives an error, but in "2,-4" it is dropped silently, so only page 2 prints. A range with no start should begin at page 1, and a range with no end should run to the total page count. A lone dash should still be rejected.

Each comma-separated piece of the range text is parsed separately. A piece counts as a range only when isRangeToken finds two or more numbers after splitting on dashes. For a range, the first two numbers are parsed, the end is capped at the page count, and the pair is formatted back into a string for expandRange to split again. Any other piece goes straight to Integer.parseInt.

Because StringTokenizer drops leading and trailing delimiters, "8-" and "-4" each produce only one number. So isRangeToken says neither is a range, and both fall through to Integer.parseInt.

For "8-" that parse fails. The NumberFormatException is caught for the whole string, parsePages returns an empty array, and getRangeOfPages shows the format error and resets the field. For "-4" the parse succeeds with the value -4. The 1..totalNumberOfPages filter then removes it. Alone, that leaves an empty result and the same error. Next to valid pieces it simply vanishes.

Take ten pages and the text "2,-4". Today the result is {2}, with no message, which is the worst outcome. With open-ended ranges the same input gives {2,1,2,3,4}. Duplicates are kept, as they already are for "2-5,3". With ten pages, "8-" gives {8,9,10} instead of an error dialog.

I want to change how a piece is classified and expanded, not how the whole string is validated. The illegal-character check already lets dashes through. isValidFormat already rejects "--" and ",,". Neither needs to change, so "5--" and "1,,2" still fail the same way.

isRangeToken becomes a plain test for a dash anywhere in the piece. Every piece with a dash then goes to expandRange, which becomes the one place that decides what the piece means. It needs the page count, so it takes totalNumberOfPages as a second argument. The capping that parsePages does inline moves into it. That also removes the awkward step of turning two ints into a string only so they can be parsed again.

Inside expandRange I keep the existing tokenizer and only look at the ends of the piece when it holds a single number. With two or more numbers, the first two are used exactly as now. So "3-5" stays 3..5, and "1-3-5" still expands to 1, 2, 3, as its comment promises.

An odd input like "-3-5" also keeps today's meaning, 3..5. A leading dash matters only when one number follows it. This is deliberate. I could have split on the first dash and treated an empty left side as page 1. That would quietly turn "-3-5" into 1..3, which is a behaviour change nobody asked for. Using the tokenizer's count as the deciding signal keeps every input that works today working the same way.

With one number, a leading dash alone means start at page 1. A trailing dash alone means end at totalNumberOfPages. A bare "-" has no number, and one number with dashes on both sides, like "-3-", has no clear meaning. Both throw NumberFormatException.

That exception reaches the existing catch in parsePages. It returns an empty array, and getRangeOfPages turns that into the format error and resets the field, so "-" alone or "1,-" are still refused. Today "-3-" also ends in that catch, because Integer.parseInt fails on it, so its behaviour does not change. I update the comment on the catch, since it now covers pieces with no usable number, not just unreadable digits.

The bounds need care. The cap stays Math.min(endPage, Math.max(totalNumberOfPages, 0)) and is applied after the end is chosen. For an open end this means endPage is the page count, which the cap leaves unchanged. With a page count of zero, "5-" expands to nothing and ends in the usual empty-result error. That matches the existing comment that no page passes the bound when the count is zero or less.

The start of an open-start range is 1, so "-4" with two pages caps to 1..2. The loop variable stays a long, as it is today. A reversed range such as "5-2" still adds nothing, and the comments that describe that stay true.

The generated strings used for the other two modes keep their meaning. ALL_PAGES produces "1-N" or "0-0", and both have two numbers. CURRENT_PAGE produces either a bare number with no dash or "0-0". None of them has a lone leading or trailing dash, so they take exactly the paths they take now, including "1-0" for a zero count, which expands to nothing.

The documentation has to follow the new behaviour. The getRangeOfPages javadoc lists example and invalid inputs. I add "3-" and "-4" as examples, explain the two defaults with a ten-page example, and list the bare dash as invalid. The parsePages comment gets a short example of open ends being filled in. The comments on isRangeToken and expandRange are rewritten, because the old ones say a piece counts as a range only when two numbers surround a dash, which is no longer true.

Callers see the difference only as results that used to be errors or silent drops. The print dialog calls getRangeOfPages and friends with unchanged signatures, and the page setup panel only constructs, fetches and refreshes the pane. expandRange and isRangeToken are private, so the changed parameter list affects nobody outside.

A test should pin down these cases with ten pages in range mode:
- "8-" gives {8,9,10}.
- "-3" gives {1,2,3}.
- "2,-4" gives {2,1,2,3,4}.
- "1-3-5" still gives {1,2,3}.
- "-3-5" still gives {3,4,5}.
- "5-2" still gives null.
- A lone "-" gives null.

It should also check that "8-" with zero pages gives null, and that all-pages mode with ten pages still gives 1 through 10. The error paths open dialogs, so those checks probably need a headless-safe owner or a subclass that stubs the dialog. That still has to be checked against how the other swing tests are set up.

@@ -333,9 +333,12 @@
     /**
      * Checks to see if the format of the range of pages is valid.
      * <p/>
-     * Example: 2-5 2,5,2,5,8 - 4
+     * Example: 2-5 2,5,2,5,8 - 4 3- -4
      * <p/>
-     * Invalid: 5-2 2,,5
+     * A range with no start begins at page 1 and a range with no end runs to the total page
+     * count, so with 10 pages "8-" means 8-10 and "-3" means 1-3.
+     * <p/>
+     * Invalid: 5-2 2,,5 -
      * <p/>
      * returns null if invalid pages. Also displays a dialog letting the user
      * know.
@@ -419,8 +422,9 @@
     /**
      * Turns the active selection into page numbers in request order. Duplicates are kept, and
      * pages outside 1..totalNumberOfPages are dropped without a message. For example, "2-5, 8,3"
-     * with 6 pages gives {2,3,4,5,3}. Returns null after showing a dialog if a character other
-     * than a digit, dash, comma or space is present.
+     * with 6 pages gives {2,3,4,5,3}. Open-ended ranges are filled in from the page count, so
+     * "5-,-2" with 6 pages gives {5,6,1,2}. Returns null after showing a dialog if a character
+     * other than a digit, dash, comma or space is present.
      */
     private int[] parsePages(int totalNumberOfPages, int currentPageNumber) {
         String tmpRange = buildRangeString(totalNumberOfPages, currentPageNumber);
@@ -451,14 +455,9 @@
         try {
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                // If token is a range (ex: 3-5) then expand the range into tokens:
+                // If token is a range (ex: 3-5, 3- or -5) then expand the range into tokens:
                 if (isRangeToken(token)) {
-                    // Pages above totalNumberOfPages are dropped below anyway, so the end is capped.
-                    StringTokenizer rangeTokens = new StringTokenizer(token, "-");
-                    int startPage = Integer.parseInt(rangeTokens.nextToken());
-                    int endPage = Math.min(Integer.parseInt(rangeTokens.nextToken()),
-                            Math.max(totalNumberOfPages, 0));
-                    Vector range = expandRange(startPage + "-" + endPage);
+                    Vector range = expandRange(token, totalNumberOfPages);
                     pages.addAll(range);
                 } else {
                     // Add simple token to page list:
@@ -467,7 +466,8 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // An unreadable number gives no pages, which getRangeOfPages reports as a format error.
+            // An unreadable number, or a range piece with no usable number such as "-", gives no
+            // pages, which getRangeOfPages reports as a format error.
             return new int[0];
         }
 
@@ -535,32 +535,43 @@
     }
 
     private boolean isRangeToken(String token) {
-        boolean result = false;
-
-        // StringTokenizer merges adjacent delimiters and ignores leading and trailing ones. A
-        // token counts as a range only when at least two numbers sit around a dash.
-        StringTokenizer st2 = new StringTokenizer(token, "-");
-
-        if (st2.countTokens() >= 2) {
-            result = true;
+        // Any dash makes the token a range, including open-ended ones such as "7-" and "-4".
+        // expandRange decides what the range covers and rejects a piece that names no range.
+        return token.indexOf('-') >= 0;
+    }
+
+    /**
+     * Only the first two dash-separated numbers are used, so "1-3-5" expands to 1, 2, 3. When a
+     * single number is given, a leading dash means the range starts at page 1 and a trailing dash
+     * means it ends at totalNumberOfPages, so with 10 pages "-3" gives 1, 2, 3 and "8-" gives
+     * 8, 9, 10. A piece with no number, such as "-", or with one number and dashes on both sides
+     * throws NumberFormatException. The end is capped at totalNumberOfPages, since later pages
+     * are dropped anyway.
+     */
+    private Vector expandRange(String token, int totalNumberOfPages) {
+        StringTokenizer rangeTokens = new StringTokenizer(token, "-");
+        int numberCount = rangeTokens.countTokens();
+        boolean openStart = token.startsWith("-");
+        boolean openEnd = token.endsWith("-");
+
+        int startPage;
+        int endPage;
+        if (numberCount >= 2) {
+            startPage = Integer.parseInt(rangeTokens.nextToken());
+            endPage = Integer.parseInt(rangeTokens.nextToken());
+        } else if (numberCount == 1 && openStart && !openEnd) {
+            startPage = 1;
+            endPage = Integer.parseInt(rangeTokens.nextToken());
+        } else if (numberCount == 1 && openEnd && !openStart) {
+            startPage = Integer.parseInt(rangeTokens.nextToken());
+            endPage = totalNumberOfPages;
         } else {
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Only the first two dash-separated numbers are used, so "1-3-5" expands to 1, 2, 3.
-     */
-    private Vector expandRange(String token) {
-        StringTokenizer rangeTokens = new StringTokenizer(token, "-");
-
-        String startPageString = rangeTokens.nextToken();
-        String endPageString = rangeTokens.nextToken();
-
-        int startPage = Integer.parseInt(startPageString);
-        int endPage = Integer.parseInt(endPageString);
+            // A bare dash, or a single number with dashes on both sides, names no range.
+            throw new NumberFormatException(token);
+        }
+        // Pages above totalNumberOfPages are dropped later anyway, so the end is capped.
+        endPage = Math.min(endPage, Math.max(totalNumberOfPages, 0));
+
         Vector pages = new Vector();
         // A reversed range such as "5-2" adds nothing because the loop never runs. If every token
         // does this, getRangeOfPages gets an empty array and reports a format error.
